The scrolling rule is only checked from one side. The garden tests prove that a garden taller than the screen scrolls to the cursor's row. Nothing checks that a garden which fits on the screen gets no scroll range at all, and nothing checks that the tall garden opens unscrolled before the cursor moves. A wrong scroll limit for small gardens, or a view that starts part-way up, would go unnoticed.

I want a case for a one-row garden and a check of the tall garden's starting view. Changing the garden's row count should also be easier to reuse between tests.

The rules test changes the server-side account by reflection before logging in. The tall-garden case does this inline: it looks up the account for "an" in the server's accounts map, finds the private setRows method, makes it accessible and invokes it with 4. Then it logs in, reads maxScroll from the garden screen and asserts it is above 0. It walks the cursor up through plots 6, 12 and 18 and waits for the static scrollY to reach max. It walks back down through 12, 6 and 0 and waits for scrollY to return to 0. The nothing-owned case repeats the same account lookup so it can clear items and birds.

That covers one branch of the scroll rule, a garden taller than the screen. The other branch is a garden that fits, where maxScroll should be 0 and the view should stay at the top. Nothing exercises it. If the scroll limit were computed with an off-by-one row, a short garden could get a small positive maxScroll, and nothing in the file would notice.

There is a second gap inside the tall case. The first view check comes only after three UP presses, so the view is never checked at login. If login left the view scrolled, the walk up would still pass and the walk down would still end at 0.

A new rows value needs the same four reflective lines the tall case already has. Copying them a second time would be the awkward way to do it. I plan two small private static helpers next to logIn. One returns the "an" account from the server. The other takes a row count and invokes setRows on that account. The nothing-owned case uses the first helper in place of its inline lookup and still clears items and birds exactly as before. The tall case becomes a call with 4. The code keeps catching nothing and declares throws Exception, as the rest of the file does.

The new case sets one row, logs in, and asserts with assertEquals that maxScroll is 0. That needs a static import of assertEquals next to the existing assertTrue one. It then waits for scrollY to be 0, reading it through get on GardenScreen.class with a null instance, the same way the tall case does. I deliberately press no keys in the short garden. With a single row of six plots, I do not know what UP from plot 0 should do, whether it wraps or stays put. Pinning that down would be guessing. The claim worth testing is only that nothing scrolls.

For the tall case I add a waitFor right after the maxScroll assertion, checking that scrollY is 0 while the cursor is still on plot 0. That matches the existing comment, which says the walk starts at plot 0 and that the bottom row is where the view sits at 0. So it sharpens the case without assuming anything new.

Take the example inputs. With setRows(4), the tall case today reads some positive max and reaches scrollY == max at plot 18. With the change it additionally requires scrollY == 0 before any key is pressed. With setRows(1), today nothing is run. With the change, the test fails if maxScroll comes out as anything but 0, or if the view is scrolled at login. The last-pot case does not touch rows and keeps the default garden, so it is unaffected. Since scrollY is static, the new case also guards against a scroll value leaking into the next login. The waitFor tolerates the screen settling, while the maxScroll assertion is immediate, like the existing assertTrue.

The class comment lists the branches the jobs rest on and names only the tall garden scrolling to the cursor's row. I extend that sentence to say that a garden which fits does not scroll, so the comment stays true. No check is removed or loosened. The nothing-owned and last-pot cases behave as before, and the helpers are private, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 
 import static main.GameDriver.*;
 import static main.GardenJobsTest.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -20,8 +21,8 @@
 
 /**
  * The branches the garden jobs rest on: nothing owned sends the player to the shop, a garden
- * taller than the screen scrolls to the cursor's row, and the storage drops an item when the last
- * one is used and makes it again when one comes back.
+ * taller than the screen scrolls to the cursor's row while one that fits does not scroll, and the
+ * storage drops an item when the last one is used and makes it again when one comes back.
  */
 public class GardenRulesTest {
     @Before
@@ -36,11 +37,24 @@
         g = Game.gardenScreen;
     }
 
+    // The server-side account that logIn loads.
+    private static Object account() throws Exception {
+        return ((Map) get(server.getClass(), server, "accounts")).get("an");
+    }
+
+    // Gives the account n rows of six plots; call it before logIn.
+    private static void setRows(int n) throws Exception {
+        Object an = account();
+        Method rows = an.getClass().getDeclaredMethod("setRows", int.class);
+        rows.setAccessible(true);
+        rows.invoke(an, n);
+    }
+
     @Test
     public void nothingOwnedSendsToTheShop() throws Exception {
         // Clearing the items and birds leaves every owned list empty, so each menu below ends in
         // the shop redirect.
-        Object an = ((Map) get(server.getClass(), server, "accounts")).get("an");
+        Object an = account();
         ((Map) get(an.getClass(), an, "items")).clear();
         ((List) get(an.getClass(), an, "birds")).clear();
         logIn();
@@ -64,14 +78,13 @@
 
     @Test
     public void aTallGardenScrollsToTheCursorRow() throws Exception {
-        Object an = ((Map) get(server.getClass(), server, "accounts")).get("an");
-        Method rows = an.getClass().getDeclaredMethod("setRows", int.class);
-        rows.setAccessible(true);
         // Four rows of six plots make the garden taller than the screen, so maxScroll is above 0.
-        rows.invoke(an, 4);
+        setRows(4);
         logIn();
         int max = (Integer) get(g.getClass(), g, "maxScroll");
         assertTrue(max > 0);
+        // The cursor starts on plot 0 in the bottom row, so the view starts unscrolled.
+        waitFor("the view at the start", () -> (Integer) get(GardenScreen.class, null, "scrollY") == 0);
         // UP three times walks from plot 0 to 6, 12 and 18, the top row, where the view scrolls
         // fully to maxScroll. DOWN then walks back, and the view returns to 0.
         for (int i = 6; i <= 18; i += 6) {
@@ -103,4 +116,14 @@
         menuIs("Chậu đất(2)", "Chậu sứ(1)");
         press(RIGHT_SOFT, "the menu closed", () -> menu().isEmpty());
     }
+
+    @Test
+    public void aShortGardenDoesNotScroll() throws Exception {
+        // One row of six plots fits on the screen, so there is nothing to scroll and the view
+        // stays at the top.
+        setRows(1);
+        logIn();
+        assertEquals(0, (int) (Integer) get(g.getClass(), g, "maxScroll"));
+        waitFor("the view at the only row", () -> (Integer) get(GardenScreen.class, null, "scrollY") == 0);
+    }
 }
